The category listing model holds one page of books together with its paging numbers, but offers no way to continue the listing. A screen that loads further pages has to work out whether another page exists, join the record lists and catch repeated books itself. We want the model to say whether more pages follow and which comes next, and to take in the following page: books already held are not repeated, the paging numbers move on, existing filter options stay, and the caller learns which books are new. A repeated or out-of-order page must change nothing.

The model today is a plain holder. It exposes getContent and getAttribute, and the content object hands out its page count and its record list as they arrive. Each response describes one page, and nothing relates one page to the next. The numbers needed to continue a listing are already here, but the rule that turns them into a next request is not.

That leaves the work to whoever shows the list. I know that the category list activity checks the content for null and the records for emptiness and then takes the list straight from getRecords, so probably the joining of pages happens in or near the screen. The arithmetic on current and pages, the joining and the handling of repeats belong together, and the class that owns the numbers is the natural place for them.

Repeats are the part that is easy to overlook. A category listing is probably ordered by something that moves, such as popularity or update time. If a book slips down by one place between two requests, it ends page one and also opens page two. Joining the lists blindly then shows it twice, and the content object as it stands has no view on that.

Take a first page with current 1, pages 3 and books a, b, c, followed by a page with current 2, pages 3 and books c, d, e. Under the present lines these are two unrelated objects, and a caller who adds one list to the other gets a, b, c, c, d, e. With the new appendPage the first model ends up with a, b, c, d, e, its current becomes 2, nextPage answers 3, and the call returns d and e only.

Returning the added records rather than a boolean is deliberate. A list view normally wants to insert the new rows and leave the rest alone, so the useful answer is which books are new. A refused page returns an empty list, as does a page that holds only repeats. A caller who needs to tell those two apart can look at the current page number, which moves only when the page is accepted.

I accept a page only when its current is exactly one more than the page already held. A double tap or a retry can deliver page two twice; the second arrival has current 2 against a held 2, so it is refused and nothing moves. A page four arriving after page two is refused as well, because accepting it would silently lose page three. The rule also covers a model passed to itself, since its number can never be one more than its own.

An empty model fits the same rule without a special path. When content is null, appendPage works on a fresh ContentBean whose current is 0, so page one is the only page it takes. The fresh object is stored only after the page has been accepted, so a refused page leaves content null and the existing null check in callers keeps its meaning. This assumes that pages are numbered from 1, which is probable given a count called pages but still has to be checked against the service.

Whether more pages exist is simply current < pages. With current 3 of 3 the answer is no, and with both numbers at 0, as in an object nobody has filled, it is also no. nextPage returns NO_PAGE, which is -1, in those cases, so that a caller who forgets to ask first does not get a plausible number past the end. The model repeats both questions at the top level because content may be null, and there the answers are false and NO_PAGE.

For repeats I compare bookId, the only identifier of the book itself among the record fields I rely on. The first copy stays where it is and the later copy is dropped, so rows already on screen do not move or change. A record with a null bookId cannot be matched with anything, so I keep it rather than guess. A null entry in the incoming list is skipped, since it has nothing to show, while entries already held stay as they are.

I considered adding the new records directly to the stored list, which would be shorter. But getRecords returns that very list, and an adapter may well be holding it; growing it behind the adapter's back is a good way to get inconsistent row counts. It might also be a list that cannot grow, depending on how it was filled. So the merge builds a new list and puts it in place, and both the list handed out earlier and the incoming page's list keep their contents. The price is that a caller must call getRecords again after appending, and the comment on the wrapper says so.

The paging numbers all come from the newer page, because the listing can grow or shrink while the user scrolls, and the latest total and page count are the better ones. After repeats are dropped, total can be larger than the number of records held even at the end of the listing. That is why the end is decided from the page numbers and not by comparing the list size with total. An accepted page with no records still advances current, so a loader cannot ask for the same empty page forever.

The filter options are handled conservatively. If the model already has an attribute object, it stays, because the filter bar was probably built from it; if it has none, it takes the one from the new page. The model cannot know whether two pages were requested with the same filter, so a changed filter still means starting from a fresh model. I state that in the comment on appendPage rather than pretend to detect it.

Existing getters keep their names, types and results, so the activity and the view model compile and behave as before until they choose to use the new methods. The new questions are named without a get prefix so that tools which treat getters as properties do not pick up extra values, and no instance field is added. One point needs checking: these classes are Serializable, and new public methods alter the derived serial version id of the model and of ContentBean. If any screen keeps Java-serialized copies across an app update, those would no longer load; objects filled from a response and kept in memory are unaffected.

Several comments have to change too, since they say that the types have getters only, that content is never assigned here and that nothing guards against a null record list. A test should pin down the overlap example with its returned d and e, the refusal of a repeated and of a skipped page with all numbers intact, page one going into an empty model, a page with null records that still advances, the untouched earlier list, and the attribute being kept when present and adopted when absent. The fields have no setters, so the test fills its models by deserialization or reflection.

@@ -1,19 +1,28 @@
 /*
  * Maps a paged category book listing: content carries paging numbers and a list of book records,
- * and attribute carries two lists of filter options. Every type here has getters only and no
- * constructors that take values, so the fields are filled by deserialization or reflection, never
- * through a public method. Every class is Serializable, so each object held in the tree must also
+ * and attribute carries two lists of filter options. No type here has setters or constructors that
+ * take values, so the fields are filled by deserialization or reflection; the one public method
+ * that changes them is appendPage, which adds the following page of the same listing.
+ * Every class is Serializable, so each object held in the tree must also
  * be Serializable for Java serialization of the whole model to succeed.
  */
 package com.cynonor.filinovel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySecondListModel implements Serializable {
 
     /**
-     * Never assigned in this class, so it stays null unless filled externally; callers must check
+     * Returned by nextPage when the listing has no further page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Null until it is filled externally or appendPage accepts a first page; callers must check
      * it before reading records.
      */
     private ContentBean content;
@@ -28,8 +37,43 @@
     }
 
     /**
+     * False as long as no content is loaded.
+     */
+    public boolean hasMorePages() {
+        return content != null && content.hasMorePages();
+    }
+
+    /**
+     * Number of the page to request next, or NO_PAGE when there is none or no content is loaded.
+     */
+    public int nextPage() {
+        return content == null ? NO_PAGE : content.nextPage();
+    }
+
+    /**
+     * Adds the page that directly follows the loaded one and returns the records that are new, in
+     * order. A model without content takes page 1. Any other page, such as a repeated or skipped
+     * one, changes nothing and gives an empty list. Filter options already present are kept.
+     * Both models must come from the same category and filter; that cannot be checked here.
+     */
+    public List<ContentBean.RecordsBean> appendPage(CategorySecondListModel next) {
+        ContentBean page = next == null ? null : next.content;
+        ContentBean loaded = content == null ? new ContentBean() : content;
+        if (page == null || !loaded.isFollowedBy(page)) {
+            return new ArrayList<>();
+        }
+        List<ContentBean.RecordsBean> added = loaded.append(page);
+        content = loaded;
+        if (attribute == null) {
+            attribute = next.attribute;
+        }
+        return added;
+    }
+
+    /**
      * Paging wrapper; getRecords returns the stored list itself, so changes a caller makes to that
-     * list show up in this object.
+     * list show up in this object. Appending a page stores a new list, so a list fetched earlier
+     * does not grow and getRecords has to be called again.
      */
     public static class ContentBean implements Serializable {
 
@@ -38,7 +82,8 @@
         private int current;
         private int pages;
         /**
-         * Can be null or empty, and nothing here guards against either.
+         * Can be null or empty when filled externally, and getRecords passes that on unchanged;
+         * after a page has been appended it is never null.
          */
         private List<RecordsBean> records;
 
@@ -60,6 +105,63 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Decided by the page numbers alone: total may exceed the records held, because books
+         * repeated across pages are kept only once.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Number of the page to request next, or NO_PAGE after the last one.
+         */
+        public int nextPage() {
+            return hasMorePages() ? current + 1 : NO_PAGE;
+        }
+
+        private boolean isFollowedBy(ContentBean page) {
+            return page.current == current + 1;
+        }
+
+        /**
+         * Joins the records of the given page to the ones held and takes over its paging numbers.
+         * The given page itself is left as it is.
+         */
+        private List<RecordsBean> append(ContentBean page) {
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (RecordsBean record : merged) {
+                if (record != null && record.getBookId() != null) {
+                    knownIds.add(record.getBookId());
+                }
+            }
+
+            List<RecordsBean> added = new ArrayList<>();
+            if (page.records != null) {
+                for (RecordsBean record : page.records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    //没有bookId的记录无法去重,直接保留
+                    if (record.getBookId() == null || knownIds.add(record.getBookId())) {
+                        added.add(record);
+                    }
+                }
+            }
+            merged.addAll(added);
+
+            records = merged;
+            total = page.total;
+            size = page.size;
+            current = page.current;
+            pages = page.pages;
+            return added;
         }
 
         /**
@@ -72,6 +174,10 @@
             private List<String> voices;
             private String bookSource;
             private String bookName;
+            /**
+             * Identifies the book when pages are joined: the first record with an id is kept and
+             * later ones are dropped. Records without an id are never treated as repeats.
+             */
             private String bookId;
             private String cover;
             private String introduction;
